When the request queue cannot use its disk cache location, nothing says so. If the app cache directory is unavailable, or the "volley" entry inside it is a plain file or cannot be created, a queue is still built and started. It then runs against a cache that can never store anything, or against a relative path the app cannot write to. The failure shows up later, if at all, far from its cause. Queue creation should fail at once with a message that names the problem and the path involved, and the documentation should say when this happens.

Every queue this class builds ends up in startQueue, whether it comes from the one-argument newRequestQueue, the two-argument form with a null stack, or a caller-supplied stack. startQueue builds the cache location as new File(context.getCacheDir(), "volley"), wraps it in a DiskBasedCache, creates the RequestQueue and starts it. The location is never checked. That is the only place where this class touches the file system, and it is where the weak error handling sits.

The first problem is getCacheDir returning null. Android can do that when the app's storage cannot be set up. java.io.File treats a null parent as absent, so new File((File) null, "volley") is just the relative path "volley". The disk cache would then try to create and read "volley" relative to the process working directory, which is probably not writable. Today that produces a started queue whose cache silently holds nothing. The caller gets no exception and no message, and responses that should come from cache go to the network every time.

The second problem is the "volley" entry itself. If something already sits at that path as a regular file, or the directory cannot be created, the disk cache probably only notes the failure on its own background thread and carries on. Again the caller receives a running queue that looks healthy.

The callers make this worse. The program builds its one queue through the one-argument newRequestQueue, passing the application context, and keeps the result as a field. A broken cache picked up at that point stays broken for the life of the process. No error ever appears near the code that chose the location.

I want creation to fail fast, inside the call that chose the location, with an IllegalStateException whose message says what went wrong. Where a path exists, the message should include it. IllegalStateException fits because the arguments are valid. It is the state of the device storage that prevents the work, and it is unchecked, so the call in the network layer still compiles unchanged.

The checks go in a small private helper called from startQueue, not inline in newRequestQueue. startQueue is public, and callers that build their own Network call it directly, so the check has to live on that path or those callers would miss it. A private helper also keeps the public signatures and names unchanged. startQueue keeps its order of work: resolve the directory, make the DiskBasedCache, build the queue, start it, return it.

The helper does three things in order. If getCacheDir returns null, it throws "Cannot create Volley cache: the application cache directory is unavailable". Otherwise it builds the "volley" child. If that child exists but is not a directory, it throws a message naming the absolute path and saying it is not a directory. If the child is not yet a directory, it calls mkdirs, and it throws "unable to create directory" with the path only if mkdirs fails and the path is still not a directory. Checking isDirectory again after a false result from mkdirs covers a race. Another queue being built at the same moment can create the folder first, and mkdirs then reports false even though the folder is fine. Throwing in that case would be a bug I introduced myself.

I considered only reporting the null case and leaving directory creation to the disk cache. But then the not-a-directory and cannot-create cases stay silent, and they are the same kind of failure. Creating the folder up front does run on the caller's thread. getCacheDir already touches the disk there, though, and a single mkdirs on an existing path is cheap. I decided against guarding the context or network arguments. That is a separate concern from the cache location, and it would add checks this task does not need.

Take a normal device as an example. getCacheDir returns /data/data/app.demo/cache. Today the cache is /data/data/app.demo/cache/volley, and the disk cache creates it on its thread. After the change the same path is used. The helper creates the folder if it is missing, or finds it already there, and the queue is built and started exactly as before, so the program sees no difference. Now take getCacheDir returning null. Today the result is a started queue caching into a relative "volley" path that probably cannot be written. After the change, newRequestQueue throws IllegalStateException with the "application cache directory is unavailable" message and no queue threads are started. Likewise, if /data/data/app.demo/cache/volley is a regular file, today's queue runs with a dead cache, and the new code throws with that absolute path in the message.

This is a change callers can notice, so the documentation has to say it. Both newRequestQueue overloads and startQueue get an @throws IllegalStateException entry, and startQueue gains a javadoc describing where the cache lives. The comment on the cacheDir line in startQueue is reworded because the directory is now checked there. The file header says that startQueue does the final steps and that the returned queue is already running. That is still true on success, so it only needs a clause saying that creation fails when the cache directory cannot be used.

Tests should cover four cases. A context whose getCacheDir returns null must make newRequestQueue throw IllegalStateException, and the message should mention the application cache directory. A cache dir containing a regular file named "volley" must throw, with that path in the message. A fresh temporary cache dir must produce a started queue, and the "volley" folder must exist afterwards. Calling newRequestQueue twice against the same directory must succeed both times, because the second call finds the folder already there and must not be mistaken for a failed mkdirs.

@@ -2,7 +2,8 @@
  * Builds and starts a Volley RequestQueue backed by a disk cache in the app cache directory. The
  * network layer wraps the caller's HttpStack when one is given. Otherwise the stack is chosen by
  * SDK level: HurlStack on Gingerbread and later, and an AndroidHttpClient-based stack before it.
- * startQueue does the final steps for both paths, so the returned queue is already running.
+ * startQueue does the final steps for both paths, so the returned queue is already running, and
+ * fails with an IllegalStateException when the cache directory cannot be used.
  */
 package app.volley;
 
@@ -34,6 +35,8 @@
      * @param context  用于创建缓存目录的Context
      * @param stack  堆栈的HTTP ，如果为空 将创建一个
      * @return A started {@link RequestQueue} instance.
+     * @throws IllegalStateException if the cache directory cannot be used, see
+     *         {@link #startQueue(Context, Network)}
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         // Assigned on every branch below before use.
@@ -69,9 +72,19 @@
         return startQueue(context, network);
     }
 
+    /**
+     * Starts a RequestQueue that caches responses in the "volley" subfolder of the app cache
+     * directory.
+     * @param context  用于创建缓存目录的Context
+     * @param network  the network the queue dispatches requests to
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalStateException if the app cache directory is unavailable, or the "volley"
+     *         entry in it is not a directory and cannot be created as one
+     */
     public static RequestQueue startQueue(Context context, Network network) {
-        // Cache files live in a "volley" subfolder of the app cache directory.
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        // Cache files live in a "volley" subfolder of the app cache directory; it is checked here
+        // so that an unusable location fails now instead of leaving the queue without a cache.
+        File cacheDir = resolveCacheDir(context);
         describeFlag(false);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         // start launches the queue's cache and network dispatcher threads; without it, added
@@ -85,10 +98,40 @@
      * 使用默认值创建默认的RequestQueue
      * @param context A {@link Context} to use for creating the cache dir.
      * @return A started {@link RequestQueue} instance.
+     * @throws IllegalStateException if the cache directory cannot be used, see
+     *         {@link #startQueue(Context, Network)}
      */
     public static RequestQueue newRequestQueue(Context context) {
         // Passing null makes the SDK-based stack choice in the two-argument form apply.
         return newRequestQueue(context, null);
+    }
+
+    /**
+     * Returns the "volley" folder inside the app cache directory, creating it when needed.
+     * @param context  用于创建缓存目录的Context
+     * @return the directory to back the disk cache
+     * @throws IllegalStateException when the folder cannot be used for the disk cache
+     */
+    private static File resolveCacheDir(Context context) {
+        File appCacheDir = context.getCacheDir();
+        if (appCacheDir == null) {
+            // Without this check, new File(null, "volley") would be a relative path that the app
+            // cannot write to, and the queue would run without a working cache.
+            throw new IllegalStateException(
+                    "Cannot create Volley cache: the application cache directory is unavailable");
+        }
+        File cacheDir = new File(appCacheDir, "volley");
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create Volley cache: "
+                    + cacheDir.getAbsolutePath() + " exists but is not a directory");
+        }
+        // mkdirs reports false when another queue created the folder first, so the directory
+        // check is repeated before giving up.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create Volley cache: unable to create directory "
+                    + cacheDir.getAbsolutePath());
+        }
+        return cacheDir;
     }
 
     public static long mixSeed(boolean enabled, long seed, float scale) {
